When a CheckedChangeListener gets an owner that does not match its mode, nothing happens until someone toggles the box. It then fails with a bare cast error, or for a null owner a null error that names "this$0", far from the faulty wiring. A mismatched or null owner should be refused when the listener is created, with a message giving the mode, the expected type and what was passed. The failures raised during a toggle should also say which screen's binding is unset and name the register button's real field. Correct pairings must behave as they do today.

The listener takes an untyped Object and an int, and the int decides what the object has to be: a RegisterActivity for 0, a LoginActivity for 1, a ForYouFragment for anything else. The constructor stores both values without comparing them, so the class comment has to warn that a mismatched owner throws ClassCastException at the cast. That cast sits in onCheckedChanged, so a wiring mistake stays quiet until a user touches the checkbox, and the stack trace then shows the toggle and not the code that paired the wrong values.

The null case is no clearer. A cast lets null through, so in mode 0 the first thing to object is checkNotNullParameter, whose text speaks of a parameter called "this$0". No parameter in this class has that name, and the message mentions neither the mode nor the owner. Somebody reading it in a crash log has to open the source to learn that the owner was null.

The remaining messages have a similar weakness. The register branch and the sponsor branch both report an unset binding with the plain property name "binding", so the text is identical for two different screens. The register branch also checks genderBoxButton but describes it as "binding.btnRegister", which would send a reader looking for a field that this line does not use.

I want the owner check in the constructor, because that is the only moment when the faulty caller is still on the stack. Wrapping each cast with a better message would improve the text but leave the failure waiting for a toggle. Separate constructors or factories per screen would let the compiler catch the mistake, but the callers already use the (owner, mode) form: RegisterActivity passes itself with 0 for two checkboxes, and the sponsor switch is wired with 2. That signature stays. The type for each mode goes into a small private method, ownerTypeFor, whose default case matches the documented rule that any other mode means ForYouFragment, so no mode number becomes illegal.

Take new CheckedChangeListener(loginActivity, 0), where the argument is a LoginActivity. At present it is built without complaint, and the first toggle throws ClassCastException. With the check, construction throws IllegalArgumentException saying that mode 0 needs an owner of type io.lji.viva.activities.RegisterActivity and got io.lji.viva.activities.LoginActivity. With null in place of the activity, the message ends in "got null", because Class.isInstance returns false for null and one condition covers both mistakes. A RegisterActivity with mode 0 passes, and so does any subclass, just as the cast accepts it.

Once the constructor guarantees a non-null owner of the right type, and both fields are final, the "this$0" check in the register branch has nothing left to catch, so I drop it. The binding checks are different: a binding can still be unset when the owner is perfectly valid, so they have to stay in onCheckedChanged. I keep the same Intrinsics call there, which preserves the exception type, and pass "RegisterActivity.binding" or "ForYouFragment.binding" so that the message identifies the screen. The button check now says "binding.genderBoxButton", the field it actually reads.

Two effects deserve attention. The exception for a mismatch changes from ClassCastException to IllegalArgumentException and comes earlier, so a wrongly wired screen fails while it is being set up even if nobody touches the box. That is the purpose, but it relies on existing callers pairing their values correctly. They probably do, since a wrong pair would already crash on the first toggle; the sponsor switch passes this from a coroutine-related file, so it is worth confirming that this is the fragment there. The mapping also now exists in two places, so the new method's comment asks for it to be kept in step with onCheckedChanged, and the class comment describes the new failure.

A test should pin down that each mode accepts its own owner type, that modes 0, 1 and 2 reject null and a wrong type at construction, and that the message contains the mode, the expected class name and the actual one. It should also include an arbitrary mode such as 7 with a ForYouFragment, to keep the catch-all rule intact. For the bindings, a toggle on an owner whose binding is unset should still raise the uninitialized-property exception, now with the screen's name in its text.

@@ -22,8 +22,9 @@
 
 /**
  * Checked-change listener whose mode fixes the owner's type: mode 0 expects a RegisterActivity,
- * mode 1 a LoginActivity, any other mode a ForYouFragment. A mismatched owner throws
- * ClassCastException at the cast.
+ * mode 1 a LoginActivity, any other mode a ForYouFragment. The constructor rejects a null or
+ * mismatched owner with IllegalArgumentException, so wrong wiring fails where the listener is
+ * created and the casts in onCheckedChanged are safe.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -41,15 +42,14 @@
                 // button follows isFormValid after every toggle.
                 RegisterActivity registerActivity = (RegisterActivity) this.owner;
                 String gender = RegisterActivity.GENDER_MALE;
-                Intrinsics.checkNotNullParameter(registerActivity, "this$0");
                 ProfileFormBinding profileFormBinding = registerActivity.binding;
                 if (profileFormBinding != null) {
                     Button button = profileFormBinding.genderBoxButton;
-                    Intrinsics.checkNotNullExpressionValue(button, "binding.btnRegister");
+                    Intrinsics.checkNotNullExpressionValue(button, "binding.genderBoxButton");
                     ViewUtils.setButtonEnabled(button, registerActivity.isFormValid());
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                Intrinsics.throwUninitializedPropertyAccessException("RegisterActivity.binding");
                 throw null;
             }
             case 1: {
@@ -85,15 +85,41 @@
                         return;
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    Intrinsics.throwUninitializedPropertyAccessException("ForYouFragment.binding");
                     throw null;
                 }
             }
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when obj is null or is not the type that mode expects.
+     */
     public CheckedChangeListener(Object obj, int mode) {
+        Class<?> expectedType = ownerTypeFor(mode);
+        // isInstance is false for null, so this covers a missing owner as well as a wrong one.
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("CheckedChangeListener mode " + mode
+                    + " needs an owner of type " + expectedType.getName()
+                    + ", got " + actualType);
+        }
         this.mode = mode;
         this.owner = obj;
     }
+
+    /**
+     * The type onCheckedChanged casts the owner to for the given mode. Keep the cases here in
+     * step with the ones there.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return RegisterActivity.class;
+            case 1:
+                return LoginActivity.class;
+            default:
+                return ForYouFragment.class;
+        }
+    }
 }
